When an opt's key changes, it is taken out of its collection under the old key and added again under the new one. If the old key is not filed there, if another entry already uses the new key, or if the target is of neither opt type, nothing records it. Please have such mismatches leave a warning naming the keys, without altering how refiling behaves.

refileTarget picks the collection by the target's type, calls Remove with the old key and then Add with the target. Neither result is looked at, and nothing is checked beforehand. If the collection and the opt have drifted apart, the method carries on as though the old key had been there. A target that is neither a BillMetaOpt nor a BillMetaUIOpt matches no branch, so its key has changed and the method returns without a word. Anyone chasing a lost or doubled opt later has nothing that points back to the rename.

Two conditions are worth recording, and both have to be tested before Remove runs, because afterwards the evidence is gone. One is that the old key is absent; the other is that the key the target now holds is already present. The second matters most for undo, which probably writes the old key back without the duplicate check a forward change goes through. I put both tests in one helper that takes the collection, so the two branches cannot diverge. I log through java.util.logging, which needs no new dependency. Throwing or showing a dialog would be wrong here: the property is already written by this point, and stopping halfway would leave the opt in a worse state than finishing.

Take a target at list entry 2 renamed from A to B, in a collection holding C but not A. Today Remove gets A, Add gets the target, and no trace is left. With the change the same two calls happen, preceded by a warning that the opt at list entry 2 changes key from A to B but A is not in its collection. For an undo from B back to A while another opt is filed as A, the warning says that A is already taken. A healthy rename, with A filed and B free, logs nothing.

A null key is skipped in both tests, since an opt may not have had a key yet and I do not want a diagnostic to introduce a failure inside exists. The index goes into the message as a string, so that large values are not given grouping separators. Both panels that create this command pass their selected row as the index, so the number leads straight to the entry the user was editing. One thing still has to be checked: exists must look at the keys entries are filed under, not the key each opt carries now. The target already carries its new key here, so the other behaviour would produce false warnings.

A test should attach a handler to the class's logger and cover the healthy rename with no record, the missing old key and the taken new key with one warning each, and a null old key with no warning about absence. In each case it should also confirm that Remove and Add are still called in that order with the same arguments.

@@ -20,10 +20,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptPropertyCmd
   implements IBaseCmd
 {
+  private static final Logger LOGGER = Logger.getLogger(OptPropertyCmd.class.getName());
+
   private IOptCallBack callBack = null;
 
   private Component component = null;
@@ -153,18 +157,41 @@
 
   /**
    * Removes oldKey from the collection matching the target's type and adds the target again, so
-   * it is filed under the key it holds now.
+   * it is filed under the key it holds now. A mismatch between the keys and the collection is
+   * only logged; the refiling goes ahead regardless.
    */
   private void refileTarget(String oldKey)
   {
     if ((this.target instanceof BillMetaOpt)) {
+      logKeyMismatch(this.callBack.getSubOpts(), oldKey);
       this.callBack.getSubOpts().Remove(oldKey);
       this.callBack.getSubOpts().Add((BillMetaOpt)this.target);
     }
     else if ((this.target instanceof BillMetaUIOpt)) {
+      logKeyMismatch(this.callBack.getUIOpts(), oldKey);
       this.callBack.getUIOpts().Remove(oldKey);
       this.callBack.getUIOpts().Add((BillMetaUIOpt)this.target);
     }
+    else {
+      LOGGER.log(Level.WARNING, "Target with old key {0} is neither a sub opt nor a UI opt and is not refiled: {1}",
+        new Object[] { oldKey, this.target });
+    }
+  }
+
+  /**
+   * Warns when oldKey is not filed in opts, or when the key the target holds now is already taken
+   * there. Must run before oldKey is removed.
+   */
+  private void logKeyMismatch(GenericKeyCollection opts, String oldKey)
+  {
+    String newKey = VariantConvertor.toString(BillMetaOptAccessor.getOptProperty(this.target, EMetaOptProperty.key));
+    Object[] args = { String.valueOf(this.index), oldKey, newKey };
+    if ((oldKey != null) && (!opts.exists(oldKey))) {
+      LOGGER.log(Level.WARNING, "Opt at list entry {0} changes key from {1} to {2}, but {1} is not in its collection", args);
+    }
+    if ((newKey != null) && (opts.exists(newKey))) {
+      LOGGER.log(Level.WARNING, "Opt at list entry {0} changes key from {1} to {2}, but {2} is already taken", args);
+    }
   }
 
   private void refreshPane()
